Cell text can only be drawn on a single line. Anything longer than its cell is either cut off with an ellipsis or spills past the padding, even when the cell is tall enough for two or three lines. Long values such as addresses, remarks or status descriptions lose most of their content in the export.

I want a way to draw cell text over several lines. It should break at spaces, honour explicit line breaks, and split words wider than the cell. It should stop at the cell's bottom and mark cut-off text with an ellipsis when asked. Single-line drawing must keep working exactly as today.

Today `drawCellText` computes the usable width as the cell width minus twice `paddingH`. With `allowEllipsis` it runs the text through `truncateToFit`, places one baseline `fontSize` below the top padding, and shows the string. Its own javadoc says outright that multi-line wrapping is not done here. Callers therefore have two choices for a long value: truncate it to the first few words plus "…", or let it run past the padding. The rendered table rows use `drawCellText` with a fixed row height, so today there is simply no primitive to build taller, wrapping cells on. That primitive belongs in this class, next to the single-line one, because it needs the same measuring, the same subset-font fallback and the same baseline rules.

I want a second public drawing method, not a change to `drawCellText`. Existing callers pass text they expect on one line, such as the badge label, the footer brand and the page number. Wrapping them silently would move text, and the page-number box is sized to exactly the measured width plus 4pt. So the new method takes the same `CellBox`, font, size, colour, `allowEllipsis` and `alignRight`, plus a `lineHeight` for the distance between baselines. It returns how many lines it actually drew, so a caller can tell whether the cell was tall enough.

The wrapping itself is a greedy pass in a private `wrapLines`. I split the text on `\r\n`, `\r` or `\n` into paragraphs, trim each one and split it on runs of whitespace. I then keep joining words with a single space while the measured width stays within the usable width. When the next word does not fit, the current line is emitted and the word starts a new one. If that word alone is wider than the line, I cut it at the longest prefix that fits and repeat until the rest fits. Measuring goes through `textWidth`, so characters a subset font cannot encode measure as '?' instead of throwing, exactly as for single-line text.

Breaking inside a word needs a guarantee of progress. A helper `fittingPrefixLength` counts down from `length - 1` while the prefix is still too wide, stops at 1, and returns at least 1. Even a single glyph wider than the whole cell therefore lands on a line of its own, and the loop cannot spin. It is only called when the whole remainder is known to be too wide, which is why it may start one short of the full length.

Vertical placement copies `drawCellText` on purpose. The first baseline is `box.y - box.paddingV - fontSize`, and line `i` sits `i * lineHeight` below it. A line counts as visible while its baseline is at or above `box.y - box.height`. That is the same comparison `drawCellText` uses before falling back, just flipped. When not even the first line passes, I take that same fallback: a single line resting at `box.y - box.height + box.paddingV`. A one-line input that fits horizontally therefore lands at exactly the spot `drawCellText` would choose.

Cut-off text needs an ellipsis that is forced even when the last visible line fits by itself. `truncateToFit` cannot do that, because it returns any text that already fits unchanged. Passing it `line + "…"` would work only by accident, and its first loop candidate would carry two ellipses. So I split `truncateToFit`: it keeps its early "fits as-is" return and then hands the rest to a new private `appendEllipsis`, which holds the existing ellipsis-only check and the drop-one-char loop word for word. The loop already starts with the full text plus ellipsis, which is exactly what the forced case needs. `truncateToFit` keeps the same results for every input, so `drawCellText` is unaffected.

The try/catch around `showText` moves into a private `showTextSafe`, and both drawing methods call it. That keeps one copy of the rule that an unencodable glyph falls back to `sanitize` within the same text object. The old comment about the retry staying inside the text object moves into that helper's javadoc, where it is still true.

Each wrapped line gets its own `beginText`/`endText` with an absolute `newLineAtOffset`. Using one text object with relative offsets would force me to track the previous line's x position for right alignment. The cost is a few more operators, which is negligible here. Alignment is computed per line from that line's own measured width, with the same formula `drawCellText` uses.

Here is a worked example. Take a monospace font whose glyphs, the ellipsis included, are 600 units wide, at 10pt, so every character is 6pt. A cell with x irrelevant, y = 700, width 100, height 30, `paddingH` 4 and `paddingV` 2 leaves 92pt, or 15 characters. The text is "Charger offline since 06:00 Monday". Today, `drawCellText` with `allowEllipsis` measures 34 characters, 204pt. `truncateToFit` then lowers the prefix until prefix plus ellipsis fits, which gives "Charger offlin…" at 90pt, at baseline 688.

With the new method and `lineHeight` 12, the greedy pass gives three lines. They are "Charger offline" (90pt), then "since 06:00" (adding " Monday" would make 18 characters), then "Monday". The baselines would be 688, 676 and 664, and the bottom edge is 670, so two lines are visible. Because a line was dropped and `allowEllipsis` is set, the second becomes "since 06:00…" at 72pt, and the method returns 2. With a height of 40 the bottom edge is 660, all three lines fit, no ellipsis is added, and it returns 3.

Edge cases I considered are these. A null text, or a cell whose padding leaves no width, returns 0 and draws nothing, mirroring the early return in `drawCellText`. A text made only of line breaks, such as "\n", splits into an empty array because `String.split` drops trailing empty strings, so I return 0 instead of indexing an empty list. An empty or whitespace-only text yields one empty line, which is what `drawCellText` would show too. A leading or doubled line break produces a blank line, which I consider the honest reading of an explicit break. Runs of spaces and tabs collapse to single spaces, which is acceptable for table cells. If `allowEllipsis` is false, dropped lines simply vanish, matching the single-line method, which also does not mark overflow then. A `lineHeight` of zero or less would stack lines but cannot loop forever, since the visibility loop is bounded by the number of lines.

`appendEllipsis` keeps the behaviour for extremes. If even the ellipsis does not fit, the last visible line becomes empty. If only the ellipsis fits, it replaces the line. That matches the existing comments in the loop, so they stay accurate.

Beyond the new code, the imports need `ArrayList` and `List`. The class javadoc should mention wrapped text. The sentence in `drawCellText`'s javadoc that says wrapping is not done here should point to the new method, so it does not read as if the class cannot wrap at all. No public signature changes, `CellBox` stays as it is, and `textWidth` keeps its behaviour, so the planner's column measurements and every existing drawing call get what they get today.

Tests should pin down several things. They should cover the greedy split in the example above, and the forced ellipsis on the last visible line only when lines were dropped. They should check the single-line fallback position when the cell is shorter than `paddingV + fontSize`, and that a single overlong word breaks into chunks no wider than the usable width. They should confirm that "\n" draws nothing and returns 0, and that a wrapped line containing a glyph missing from a subset font renders with '?' instead of throwing. A regression check should confirm that `drawCellText` with and without `allowEllipsis` still produces the same strings and positions as before, since its truncation now runs through the split helper.

@@ -2,14 +2,16 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
 /**
- * Minimal low-level PDFBox drawing helpers: filled rectangles, lines and single-line cell text, plus
- * {@link #textWidth} for column-width measurement.
+ * Minimal low-level PDFBox drawing helpers: filled rectangles, lines, single-line and word-wrapped cell
+ * text, plus {@link #textWidth} for column-width measurement.
  *
  * <p>Encoding safety: text drawn with an embedded <em>subset</em> font can throw
  * {@link IllegalArgumentException} for glyphs the subset does not contain. Drawing and measuring therefore
@@ -76,7 +78,8 @@
      * right-aligned when {@code alignRight}. Nothing is drawn when the padding leaves no room for text.
      *
      * <p>If {@code allowEllipsis} is {@code true} and the text overflows the available width, it is truncated
-     * and an ellipsis appended. Multi-line wrapping is not done here.
+     * and an ellipsis appended. Multi-line wrapping is not done here; use {@link #drawWrappedCellText} for
+     * text that should wrap inside a taller cell.
      */
     public static void drawCellText(final PDPageContentStream cs,
                                     final String text,
@@ -115,15 +118,82 @@
         cs.setNonStrokingColor(textColor);
         cs.setFont(font, fontSize);
         cs.newLineAtOffset(textX, baselineY);
-        // The retry stays inside the same text object, so the font and offset set above still
-        // apply.
+        showTextSafe(cs, rendered, font);
+        cs.endText();
+    }
+
+    /**
+     * Draws {@code text} inside a column cell over as many lines as the cell height allows, wrapping at
+     * whitespace to the width left by the horizontal padding. Explicit line breaks start a new line, and a
+     * word wider than a whole line is broken between characters. Baselines are {@code lineHeight} apart; the
+     * first sits where {@link #drawCellText} would put its single line.
+     *
+     * <p>Lines whose baseline would fall below the cell are not drawn. If {@code allowEllipsis} is
+     * {@code true} and lines were dropped, the last drawn line ends in an ellipsis. Each line is aligned on
+     * its own. Returns the number of lines drawn.
+     */
+    public static int drawWrappedCellText(final PDPageContentStream cs,
+                                          final String text,
+                                          final CellBox box,
+                                          final PDFont font,
+                                          final float fontSize,
+                                          final float lineHeight,
+                                          final Color textColor,
+                                          final boolean allowEllipsis,
+                                          final boolean alignRight) throws IOException {
+        final float maxTextWidth = box.width - (2 * box.paddingH);
+        if (maxTextWidth <= 0 || Objects.isNull(text)) {
+            return 0;
+        }
+        final List<String> lines = wrapLines(text, font, fontSize, maxTextWidth);
+        if (lines.isEmpty()) {
+            return 0;
+        }
+
+        // A line is visible while its baseline stays on or above the cell's bottom edge, the same test
+        // drawCellText applies to its single line.
+        final float bottomEdge = box.y - box.height;
+        float firstBaseline = box.y - box.paddingV - fontSize;
+        int visible = 0;
+        while (visible < lines.size() && firstBaseline - (visible * lineHeight) >= bottomEdge) {
+            visible++;
+        }
+        if (visible == 0) {
+            // Too short for one line below the top padding: like drawCellText, rest one line on the
+            // bottom padding.
+            visible = 1;
+            firstBaseline = bottomEdge + box.paddingV;
+        }
+
+        for (int i = 0; i < visible; i++) {
+            String line = lines.get(i);
+            if (allowEllipsis && i == visible - 1 && visible < lines.size()) {
+                line = appendEllipsis(line, font, fontSize, maxTextWidth);
+            }
+            final float w = textWidth(font, fontSize, line);
+            final float textX = alignRight ? (box.x + box.width - box.paddingH - w) : (box.x + box.paddingH);
+            cs.beginText();
+            cs.setNonStrokingColor(textColor);
+            cs.setFont(font, fontSize);
+            cs.newLineAtOffset(textX, firstBaseline - (i * lineHeight));
+            showTextSafe(cs, line, font);
+            cs.endText();
+        }
+        return visible;
+    }
+
+    /**
+     * Shows {@code text} in the current text object, falling back to the sanitised text when the font cannot
+     * encode some glyph. The retry stays inside the same text object, so the font and offset still apply.
+     */
+    private static void showTextSafe(final PDPageContentStream cs, final String text, final PDFont font)
+            throws IOException {
         try {
-            cs.showText(rendered);
+            cs.showText(text);
         } catch (final IllegalArgumentException ex) {
             // The font cannot encode some glyph: render the sanitised text instead.
-            cs.showText(sanitize(rendered, font));
-        }
-        cs.endText();
+            cs.showText(sanitize(text, font));
+        }
     }
 
     /**
@@ -184,6 +254,15 @@
         if (textWidth(font, fontSize, text) <= maxWidth) {
             return text;
         }
+        return appendEllipsis(text, font, fontSize, maxWidth);
+    }
+
+    /**
+     * Returns the longest prefix of {@code text} that fits within {@code maxWidth} followed by an ellipsis.
+     * Unlike {@link #truncateToFit}, the ellipsis is appended even when {@code text} fits on its own.
+     */
+    private static String appendEllipsis(final String text, final PDFont font, final float fontSize,
+                                         final float maxWidth) throws IOException {
         // If not even the ellipsis fits, render nothing.
         final String ellipsisCandidate = ELLIPSIS;
         if (textWidth(font, fontSize, ellipsisCandidate) > maxWidth) {
@@ -203,4 +282,51 @@
         // fit from the check above.
         return ELLIPSIS;
     }
+
+    /**
+     * Splits {@code text} into lines no wider than {@code maxWidth}: explicit line breaks start a new line,
+     * words are packed greedily with single spaces, and a word wider than a whole line is broken between
+     * characters.
+     */
+    private static List<String> wrapLines(final String text, final PDFont font, final float fontSize,
+                                          final float maxWidth) throws IOException {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : text.split("\r\n|\r|\n")) {
+            String current = "";
+            for (final String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                final String joined = current.isEmpty() ? word : current + " " + word;
+                if (textWidth(font, fontSize, joined) <= maxWidth) {
+                    current = joined;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                }
+                current = word;
+                while (textWidth(font, fontSize, current) > maxWidth) {
+                    final int cut = fittingPrefixLength(current, font, fontSize, maxWidth);
+                    lines.add(current.substring(0, cut));
+                    current = current.substring(cut);
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the longest proper prefix of {@code text} (known to be too wide as a whole) that fits within
+     * {@code maxWidth}; at least one char, so wrapping always advances.
+     */
+    private static int fittingPrefixLength(final String text, final PDFont font, final float fontSize,
+                                           final float maxWidth) throws IOException {
+        int end = text.length() - 1;
+        while (end > 1 && textWidth(font, fontSize, text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return Math.max(end, 1);
+    }
 }
